The scanner's camera has no way to light the flash, so scanning codes in a dim room or from a dark screen often fails. Users need a light switch on the capture screen. The camera layer should let the screen turn a steady torch on or off, report whether the open camera can do that at all, and tell whether the light is actually on. A request made before the camera opens, or while it is reopened on the same surface, should still take effect. Devices without a flash must keep working exactly as they do today.

Today the camera wrapper does four things. It opens the default camera onto the holder and picks the largest preview size. It turns the display to portrait. It starts and stops the preview and hands one-shot frames to a handler. The only parameter it ever touches is the preview size, set through `parameters.setPreviewSize(best.width, best.height)` in `openDriver`. Nothing in the class touches the flash mode, so a scanning screen built on it cannot offer a light. The capture activity only reaches the camera through this manager, so it has no other way to do it either.

The platform API covers this already. `Camera.Parameters.getSupportedFlashModes()` lists what the hardware can do, and `FLASH_MODE_TORCH` keeps the LED lit during preview. The work is to expose that through the manager in a way that fits its lifecycle. That lifecycle is `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver`, all synchronized on the manager.

I keep the wanted state in a field, `torchWanted`, next to `previewing`, and keep it separate from what the hardware reports. `setTorch(boolean)` records the wish every time. If a camera is open, it also applies the matching flash mode and pushes the parameters back. It returns whether the camera is now in the asked-for state. `openDriver` applies the torch to the same `parameters` object right after the preview size, so a single `setParameters` call carries both. This means a tap on the light before the surface is ready, or a second `openDriver` on the same surface, does not lose the request. I considered clearing the wish in `closeDriver`. But the light goes out with `release()` anyway, and keeping the wish lets a reopen bring it back. So `closeDriver` stays as it is.

For reporting, `isTorchOn()` reads the live value, `camera.getParameters().getFlashMode()`, instead of echoing the field. The field only says what was asked for. On a camera with no torch mode, the caller must be able to tell that the light did not come on. `isTorchSupported()` answers whether the open camera lists `FLASH_MODE_TORCH`, so the screen can hide its button. Both return false when `camera` is null, matching how `isOpen()` treats a closed manager.

The shared helper is `applyTorch(Camera.Parameters, boolean)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and checks that mode against the supported list. Some devices return null from `getSupportedFlashModes()`; those count as unsupported. It sets the mode only when the current mode differs, then returns true. If the mode is not supported, it leaves the parameters alone and returns false. In that case `setTorch` does not call `setParameters` at all, so a device without a flash never gets an odd flash value pushed to it.

In `openDriver` I apply the helper only when `torchWanted` is true. A fresh camera's default flash mode can be something other than off, such as auto. Forcing it to off on every open would change what today's code sends to the driver even when nobody asked for a light. With the guard, a manager that never calls `setTorch(true)` sends exactly the parameters it sends now: only the preview size changes. That matters because `ActivityCapture` builds a new `CameraManager` and calls `openDriver` with nothing else, and it should see no difference.

Two examples. On a phone whose supported modes are off, auto and torch, the screen calls `setTorch(true)` before the surface exists. Today there is no such call, and the preview runs dark. With the change, `setTorch(true)` sets `torchWanted` to true and returns false, because `camera` is null. Then `openDriver` opens the camera, sets the preview size, sets the flash mode to torch, and calls `setParameters` once. After that, `isTorchOn()` returns true. On an emulator where `getSupportedFlashModes()` returns null, the same `setTorch(true)` after opening returns false, `setParameters` is not called, and `isTorchSupported()` and `isTorchOn()` both return false.

Preview state does not matter for the torch. `stopPreview` and `requestPreviewFrame` never read or write flash modes, so one-shot frames keep coming as before. `CaptureHandler` starting and stopping preview does not change the light. The new methods are synchronized like the rest, so a button tap on the UI thread cannot race a `closeDriver` from `onPause`. Everything callers use keeps its name and behaviour: `getCameraResolution`, `isOpen`, `openDriver`, `closeDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and the constructor.

The class comment says the manager opens the camera and hands frames to a handler. I extend that sentence to mention the optional torch so it stays an accurate summary. I add a short javadoc to each new public method, in the style of the existing `requestPreviewFrame` comment, spelling out the return values. Those are the part a caller is most likely to get wrong.

A test with a mocked or fake camera should check several things. `setTorch(true)` on a closed manager returns false, and the following `openDriver` sets the flash mode to torch. `setTorch(false)` on an open camera sets the mode to off. A camera whose flash list is null or lacks torch never receives a `setParameters` from `setTorch`, and reports false from `isTorchSupported`. `openDriver` with no torch request leaves the flash mode untouched. `isTorchOn` reflects the camera's reported flash mode, not the stored wish.

@@ -13,7 +13,8 @@
 
 /**
  * 扫码用的相机: opens the back camera on the preview surface with its largest preview size,
- * turned to portrait, and hands single preview frames to a handler.
+ * turned to portrait, and hands single preview frames to a handler. The flash can be kept lit
+ * as a torch for scanning in the dark; a torch asked for before the camera opens is lit on open.
  */
 public class CameraManager {
 
@@ -22,6 +23,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchWanted;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -43,6 +45,9 @@
         Collections.sort(sizes, new CameraSizeComparator(this));
         Camera.Size best = sizes.get(0);
         parameters.setPreviewSize(best.width, best.height);
+        if (torchWanted) {
+            applyTorch(parameters, true);
+        }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(90);
         cameraResolution = new Point(best.width, best.height);
@@ -50,6 +55,17 @@
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false when no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public synchronized void closeDriver() {
@@ -91,4 +107,42 @@
     public Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /**
+     * Lights or puts out the flash as a torch. The wish is kept and applied again by openDriver.
+     * Returns whether the open camera is now in the asked-for state; false when no camera is open
+     * or the camera lacks that flash mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Whether the open camera's flash is lit as a torch right now.
+     */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+        }
+        return true;
+    }
 }
